In the top students list, the row of the logged-in student gets a highlighted background, but the adapter decides this privately while drawing a row. A screen therefore cannot learn where that row is, for example to open the slider on the student's own card.

Let a screen that has a context ask the adapter for the position of the logged-in student among the entries loaded so far. When no user is stored or the student is not loaded, the answer should be RecyclerView's usual "no position" value. Highlighting and existing adapter calls must keep working as they do today.

The adapter already knows how to recognise the logged-in student, but that knowledge exists only for the length of one bind. The view holder reads the stored user through SharedPrefManager.getUserData, compares student.id with userData.user.id, keeps the result in the local isCRUser, and uses it only to pick between two background resources. Nothing outside the holder can ask the same question, so a screen that wants to bring the student's own card into view has no answer to work with.

A caller could fetch the list through getItems and repeat the comparison itself. That would put a second copy of the rule in a screen, including the handling of a missing stored user, and the two copies could drift apart. The slider might then open on one card while a different card is highlighted. The adapter holds mItemsList and already owns the rule, so the lookup belongs there, and highlighting and lookup should both rest on the same comparison.

I want to share the rule without paying for it once per entry. A plain helper that takes a context and a student would call getUserData for every entry during a search, and that call probably reads and parses stored preferences each time. Instead, loggedInStudentMatcher reads the stored user once and returns a function that tests a student against it. A search builds one matcher and applies it to as many entries as it needs. The holder builds one matcher per bind, so each bind still makes a single read, and a row bound after a change of user still follows the new stored user.

The private helper goes into a companion object, because TopUsersViewHolder is a nested class without a reference to an adapter instance, and companion members are within its reach. The condition itself moves over unchanged: userData?.user must be non-null and the ids must be equal. Since userData is a local val, the smart cast that the present condition relies on also holds inside the returned lambda. The two background branches stay as they are and still read isCRUser.

The new public function, getLoggedInStudentPosition, runs indexOfFirst over mItemsList and returns the index, which is also the adapter position because getItemCount returns mItemsList.size and rows map one to one to the list. Suppose three entries are loaded and the second one has the stored user's id. Today binding that entry sets the orange gradient background and the adapter offers no way to obtain its position. With the new function, the same bind gives the same background and the lookup returns 1.

If the same three entries are loaded but no user is stored, isCRUser is false for each of them today, and it stays false. The lookup returns RecyclerView.NO_POSITION, which is -1. The same value comes back for an empty list and for a student who is not loaded yet. indexOfFirst also reports -1 for a missing match, so the two agree numerically, but I prefer to return the named constant explicitly so that the contract does not rest on that coincidence. Callers have to check for it before they move the slider.

The last case matters because the list grows. TopsFragment fills the adapter with setItems and extends it with addMoreItems, so the student may be absent at first and appear only after further entries arrive. The function therefore computes its answer from the current list at each call and remembers nothing, and its comment says that the position is valid only until the list changes. The context is a parameter because the adapter has none of its own, and asking for one in the constructor would break the existing TopUsersAdapter(ArrayList()) call with its trailing lambda.

A test should pin down a match at the first position and at a later one, an empty list, a list without the student, and a missing stored user. It should also append entries that contain the student and check that the answer changes from NO_POSITION to the right index. Finally, it should bind the entry at the returned position and check that this row gets the highlighted background while its neighbours get the plain one.

@@ -7,6 +7,7 @@
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.topList.tops
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
     private val mItemClickListener: (View, Int) -> Unit
 ) :
     CardSliderAdapter<TopUsersAdapter.TopUsersViewHolder<T>>() {
+
+    companion object {
+        /**
+         * Returns a test that tells whether an entry belongs to the logged-in student. The stored
+         * user is read once, when the test is built, so one test can check many entries. With no
+         * stored user or no user inside it, no entry matches.
+         */
+        private fun loggedInStudentMatcher(context: Context): (TopStudentsResponse.Data.Item) -> Boolean {
+            val userData= SharedPrefManager.getUserData(context)
+            return { student -> userData?.user!=null && student.id==userData.user.id }
+        }
+    }
 
     class TopUsersViewHolder<T>(var itemBinding: ItemTopsLayoutBinding, mItemClickListener: (View, Int) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -51,10 +64,9 @@
                 Glide.with(itemView.context).clear(itemBinding.ivUser)
                 itemBinding.ivUser.setImageResource(R.drawable.placeholder_image)
             }
-            // Read on every bind; with no stored user or no user inside it, no row is highlighted.
-            val userData= SharedPrefManager.getUserData(itemView.context)
-            // highlight the row of the logged-in student
-            val isCRUser= (userData?.user!=null && student.id==userData.user.id)
+            // highlight the row of the logged-in student; the matcher is built on every bind, so
+            // the row follows the user stored at that moment
+            val isCRUser= loggedInStudentMatcher(itemView.context)(student)
             // Both branches set a background, so a recycled highlighted row returns to the plain
             // shape.
             if (isCRUser)itemBinding.container.setBackgroundResource(R.drawable.shape_grdient_orange_white_light_corner)
@@ -81,6 +93,19 @@
     override fun getItemCount(): Int {
         return mItemsList.size
     }
+
+    /**
+     * Position of the logged-in student's row among the entries loaded so far, the same row that
+     * gets the highlighted background. Returns RecyclerView.NO_POSITION when no user is stored or
+     * the student is not in the list yet, so ask again after more items are added. The position
+     * holds only until the list changes.
+     */
+    fun getLoggedInStudentPosition(context: Context): Int {
+        val isLoggedInStudent = loggedInStudentMatcher(context)
+        val position = mItemsList.indexOfFirst { isLoggedInStudent(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun getItems(): List<TopStudentsResponse.Data.Item> {
         return mItemsList
     }
